The app language setting only works for bare language codes. If a host app supplies "pt-BR", the whole string is taken as the language and the region stays empty, so the player cannot select Brazilian Portuguese resources, or tell simplified from traditional Chinese. Let the app language carry an optional region or script. Accept the hyphenated form ("pt-BR", "sr-Latn-RS"), the underscore form ("pt_BR") and the resource folder form ("pt-rBR"). Bare codes such as "en" must give exactly the locale they give today, and a value whose language cannot be read must not cause a crash.

setAppLanguageConfiguration takes the app language as one string and passes it to the single-argument Locale constructor. That constructor expects a language code only. It does not split its argument and does not reject a longer one, so a regional value is accepted silently and becomes a locale that matches no real language. The fault lies in that one conversion, because the code after it simply puts the resulting locale into the configuration and updates the resources.

For "pt-BR", the present line gives a Locale whose language is "pt-br" and whose country is empty. Resource lookup has no such language, so the user probably sees the default strings, which is worse than plain "pt" would do. With the new conversion, the same input gives language "pt" and country "BR". The value "sr-Latn-RS" currently becomes the language "sr-latn-rs", and it will become language "sr", script "Latn" and country "RS".

Locale.forLanguageTag already understands language, script and region, so I use it instead of splitting the string by hand and choosing between the two- and three-argument constructors. Splitting would work for "pt-BR", but it would need its own rules to tell a script from a region. Another option is a separate region parameter on setAppLanguageConfiguration. However, the default argument reads a single string from app.appLanguage, and two activities in the program call the function with only a context. Those calls benefit only if the string itself can carry the region.

Two other spellings need treatment before parsing. The underscore form is what Locale.toString prints, and a hyphenated tag parser does not accept it, so underscores become hyphens first. The resource folder form, "pt-rBR", is more awkward: a tag parser reads "rBR" as a three-letter extended language subtag and not as a region. I therefore rewrite a trailing "-r" region to the plain form. The pattern requires two uppercase letters or three digits after the "r", so "es-r419" is covered, while a genuine lowercase subtag that happens to start with "r" is left alone. The newer "b+sr+Latn" folder form contains neither separator, so it keeps its present behaviour.

Bare codes must not change at all. forLanguageTag is stricter than the constructor: for a one-letter value, for example, it returns an empty language where the constructor keeps the text. For that reason, a value with no hyphen or underscore never reaches the parser and goes to Locale(appLanguage) as it does now. So "en" gives language "en" and no country, both before and after.

Malformed values with a separator are the remaining case. forLanguageTag does not throw for them; it keeps the leading part that it can read and drops the rest. "pt-" therefore yields "pt", which is more useful than today's language "pt-". When no language can be read, as with "-BR", the parsed language is empty, and applying that locale would discard even the text the host supplied. In that case I fall back to the constructor with the untouched value, which is exactly today's result. The existing check for a null language or a null context stays in front of all this, so neither case reaches the conversion.

The conversion goes into its own function, with internal visibility, because it depends only on a string and can be tested without a Context. The comment on setAppLanguageConfiguration should list the accepted forms, since a host developer will look there. The signature and the default argument stay the same, so existing calls keep compiling. forLanguageTag needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high.

Tests should pin language and country for "pt-BR", "pt_BR" and "pt-rBR", which must all produce equal locales. They should also cover the script in "sr-Latn-RS" and the numeric region in "es-r419". Two further checks guard compatibility: "en" must equal Locale("en"), and "-BR" must equal Locale("-BR") without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide configuration for the player library in a singleton.
  * setupMultiPlayerViewSettings must run before any lateinit field is read, or the read throws. The
- * helpers build on that state: a connectivity check, an app locale override, and the playback base
- * URL derived from the player settings' environment.
+ * helpers build on that state: a connectivity check, an app locale override that accepts a region or
+ * script, and the playback base URL derived from the player settings' environment.
  */
 package uk.brinerix.multiplayerview.settings
 
@@ -20,6 +20,10 @@
     lateinit var castSettings: CastSettings
     lateinit var downloadSettings: DownloadSettings
     lateinit var contextWrapperBuilder: (context: Context) -> ContextWrapper
+
+    // Region as resource folders spell it, "-rBR" or "-r419". Uppercase only, because a lowercase
+    // "-rxx" can be a genuine language subtag
+    private val resourceRegion = Regex("-r([A-Z]{2}|[0-9]{3})$")
 
     fun setupMultiPlayerViewSettings(
         app: AppProperties,
@@ -53,14 +57,37 @@
     /**
      * The default argument reads app, so calling with one argument before setup throws. A null
      * language or a null context leaves the configuration untouched.
+     *
+     * The language may be a bare code ("pt") or also carry a script or region, written as a
+     * language tag ("pt-BR", "sr-Latn-RS"), with underscores ("pt_BR") or in the resource folder
+     * form ("pt-rBR").
      */
     fun setAppLanguageConfiguration(context: Context?, appLanguage: String? = app.appLanguage) {
         if (appLanguage != null && context != null) {
             val config = context.resources.configuration
-            val locale = Locale(appLanguage)
+            val locale = toLocale(appLanguage)
             config.setLocale(locale)
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
         }
+    }
+
+    /**
+     * Builds the locale for an app language. A value without a separator is a bare language code
+     * and goes straight to the Locale constructor. Any other value is read as a language tag, once
+     * its underscores and its resource-style region are brought into tag form.
+     *
+     * Locale.forLanguageTag does not throw on malformed input. It returns an empty language when it
+     * cannot read one, and then the untouched value goes to the constructor instead.
+     */
+    internal fun toLocale(appLanguage: String): Locale {
+        val hyphenated = appLanguage.replace('_', '-')
+        if ('-' !in hyphenated) {
+            return Locale(appLanguage)
+        }
+
+        val languageTag = hyphenated.replace(resourceRegion, "-$1")
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) Locale(appLanguage) else locale
     }
 
     // Non-production environments are inserted as a host prefix
